The editor's selection plugin only looks at the config nearest to a graphic. If that config has no IDE-selectable or inspectable plugin, the graphic yields no IDE selection and nothing in the inspector, even when this config or the root config provides one. Graphics outside any config get nothing either. Selection should fall back from the nearest config to this config and then to the root config. When no inspectable plugin exists anywhere on that path, a graphic whose IDE selection is exactly one element should be inspected as that element.

Today ModelerEditorSelectionPlugin answers two questions for the diagram framework: which IDE elements a graphic stands for, through getGraphicSelection, and which single element the inspector should show, through getGraphicInspectorSelection. Both follow the same pattern. They call ModelerConfig.getNearestConfig(g), return null when that is null, then ask that one config for IdeSelectablePlugin or InspectableGraphicPlugin and return null again when the extension is missing. Nothing else is consulted.

That makes every config that owns graphics responsible for re-declaring both plugins, even when a more general config would do. A config that only wants to customise the inspector still has to register an IdeSelectablePlugin, or its graphics silently drop out of the IDE selection. The class already has the general config at hand. The inner class can reach CoreModelerConfig.this, and getRootConfig() is the same root the file already uses to publish shared services in initConfig. The lookup simply never reaches them.

The inspector side has a second gap. A graphic can be perfectly selectable in the IDE, with a plugin that maps it to exactly one element, yet show nothing in the inspector because no InspectableGraphicPlugin is registered for it. In that case the element the inspector wants is already known.

I want a single, ordered lookup that both methods share. The chain for a graphic is its nearest config when it has one, then this config, then the root config. Each config is kept only at its first position, because the nearest config is often this config itself and the root may coincide with either. The first config in that chain that defines the requested extension answers. A private generic helper, findExtension(g, type), walks the chain built by getConfigChain(g) and returns the first non-null getExtension(type). The existing code assigns config.getExtension(IdeSelectablePlugin.class) to a typed variable without a cast, so the extension lookup is probably declared generically and a Class<T> argument fits it. That still has to be checked when compiling.

An important choice is what counts as answering. I stop at the first config that defines the plugin, even if that plugin returns null for the graphic. I considered continuing down the chain whenever the answer is null, but that would stop a nearer config from deliberately saying "this graphic has no IDE selection." It would also make the result depend on plugins the graphic's own config meant to override. Falling back only on a missing plugin keeps the documented rule that a graphic follows the plugins of its own config, and only fills the holes where that config has no opinion.

For graphics with no nearest config, today both methods return null straight away. With the chain, such a graphic is resolved through this config and the root config. I think that is the right reading of the request. If neither defines the plugin, the answer is still null, so graphics that had no selection before keep having none unless a general config provides a plugin.

For the inspector fallback I only use the IDE selection when no config in the chain defines an InspectableGraphicPlugin. If one exists, it keeps full control, including returning null to hide the graphic from the inspector. When none exists, getSingleIdeSelection calls getGraphicSelection(g). It accepts the result only if it has exactly one element and that element is not null, and returns that array as is. Anything else gives null, because the inspector contract here is "at most one element, wrapped in a one-item array." Picking the first of several elements would show something arbitrary. Calling getGraphicSelection rather than the plugin directly means a subclass that overrides getGraphicSelection is also honoured by the inspector fallback.

Take a concrete case. A graphic's nearest config registers an InspectableGraphicPlugin but no IdeSelectablePlugin, and this config registers an IdeSelectablePlugin that maps the graphic to a single element E. Under the present lines getGraphicSelection returns null, because the nearest config lacks the plugin. Under the new lines the chain is nearest config, then this config. The first has no IdeSelectablePlugin, the second does, and the result is its answer, an array holding E. The inspector still goes through the nearest config's InspectableGraphicPlugin exactly as before, since that config defines it.

The second case is a graphic whose nearest config registers only an IdeSelectablePlugin returning E, where neither this config nor the root registers an InspectableGraphicPlugin. Today getGraphicInspectorSelection returns null and the inspector is empty. With the change, findExtension finds no inspectable plugin, getSingleIdeSelection sees a one-item selection, and the inspector gets E. If the IDE plugin instead returns two elements, or an array holding a single null, the inspector result stays null.

Deduplication matters for cost and for clarity. Without it, a graphic whose nearest config is this config, where this config is also the root, would be asked three times for the same missing extension. addToChain compares by identity rather than equals. Configs are service holders, not values, and identity is the question being asked. The list is small and fixed at three slots, so a linear scan is fine. This needs ArrayList and List, which become imports next to the existing Collection import.

I also need to keep the written contract accurate. The inner class javadoc says selections resolve "through the config nearest to each graphic." That becomes a description of the chain and of the first-definer rule. The javadocs on both methods spell out when they return null. The file header describes the selection plugin as using the nearest config only, so it needs the fallback added. At the point where install(DiagramContext) registers the plugin under DiagramIdeSelectionPlugin.class, a short comment noting the fallback helps a reader who never opens the inner class.

Nothing outside the inner class changes behaviour. Registration order in install is untouched, the plugin is still keyed by DiagramIdeSelectionPlugin.class, and the two overridden methods keep their signatures and protected visibility. Graphics whose nearest config already defines both plugins get identical results, because the first config in the chain is exactly the one used today and it answers before any fallback is tried.

A test should pin down the order: nearest config, then this config, then root. It should also cover the rule that a defining config's null answer is final and is not replaced by a later config. It should show that a graphic with no nearest config uses this config's plugins, and that repeated configs are consulted once. For the inspector, it should check that an existing inspectable plugin always wins, even when it returns null. It should also check that the IDE fallback yields one element only for a one-element, non-null selection, and null for empty, multi-element or null results.

@@ -4,7 +4,8 @@
  * install(ModelerContext) adds per-modeler extensions. initConfig calls its superclass first,
  * while both install methods and deinstall do their own work and then call the superclass. The
  * inner selection plugin answers IDE and inspector selections through extensions of the config
- * nearest to each graphic. The inner info class reads diagram infos from the hook through a weak
+ * nearest to each graphic, falling back to this config and then the root config when the nearer
+ * config lacks the plugin. The inner info class reads diagram infos from the hook through a weak
  * reference.
  */
 package oracle.modeler.addin;
@@ -12,7 +13,9 @@
 import ilog.views.IlvGraphic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.bm.browse.BrowseModelManager;
 import oracle.bm.ide.browse.IDEBrowseModelManager;
@@ -109,6 +112,8 @@
     RequestRouterPlugin routerPlugin = new ModelerRequestRouterPlugin(context);
     context.addPlugin(RequestRouterPlugin.class, routerPlugin);
     
+    // Selections resolve through the nearest config of each graphic, then this config, then the
+    // root config, so graphics whose own config lacks a selection plugin still get one.
     ModelerEditorSelectionPlugin editorSelectionPlugin = new ModelerEditorSelectionPlugin(context);
     context.addPlugin(DiagramIdeSelectionPlugin.class, editorSelectionPlugin);
     
@@ -171,8 +176,10 @@
   }
   
   /**
-   * Resolves selections through the config nearest to each graphic, so every graphic follows the
-   * plugins of its own config.
+   * Resolves selections through the configs that apply to each graphic, so every graphic follows
+   * the plugins of its own config. The nearest config is asked first; when it does not define the
+   * plugin that is needed, this config and then the root config are asked in turn. The first config
+   * that defines the plugin answers, even when its answer is null.
    */
   private class ModelerEditorSelectionPlugin extends DefaultDiagramIdeSelectionPlugin {
     public ModelerEditorSelectionPlugin(DiagramContext context) {
@@ -180,14 +187,55 @@
     }
     
     /**
-     * Returns null when the graphic has no config or the config has no IDE-selectable plugin.
+     * Returns null when no config in the chain defines an IDE-selectable plugin, or when the plugin
+     * that answers has no selection for the graphic.
      */
     protected Element[] getGraphicSelection(IlvGraphic g) {
-      ModelerConfig config = ModelerConfig.getNearestConfig(g);
-      if (config != null) {
-        IdeSelectablePlugin p = config.getExtension(IdeSelectablePlugin.class);
-        if (p != null) {
-          return p.getIdeSelection(getDiagramContext(), g);
+      IdeSelectablePlugin p = findExtension(g, IdeSelectablePlugin.class);
+      if (p != null) {
+        return p.getIdeSelection(getDiagramContext(), g);
+      }
+      
+      return null;
+    }
+    
+    /**
+     * The inspector shows at most one element, which is wrapped in a one-item array; null means
+     * there is nothing to inspect. When no config in the chain defines an inspectable plugin, a
+     * graphic whose IDE selection is exactly one element is inspected as that element.
+     */
+    protected Element[] getGraphicInspectorSelection(IlvGraphic g) {
+      InspectableGraphicPlugin ig = findExtension(g, InspectableGraphicPlugin.class);
+      if (ig != null) {
+        Element e = ig.getInspectableElement(getDiagramContext(), g);
+        return (e != null)? new Element[] { e } : null;
+      }
+      
+      return getSingleIdeSelection(g);
+    }
+    
+    /**
+     * Returns the IDE selection of the graphic when it holds exactly one non-null element, and null
+     * otherwise, since the inspector cannot show several elements.
+     */
+    private Element[] getSingleIdeSelection(IlvGraphic g) {
+      Element[] selection = getGraphicSelection(g);
+      if (selection == null || selection.length != 1 || selection[0] == null) {
+        return null;
+      }
+      
+      return selection;
+    }
+    
+    /**
+     * Returns the extension registered under the given type by the first config in the chain of
+     * the graphic that defines it, or null when none does.
+     */
+    private <T> T findExtension(IlvGraphic g, Class<T> type) {
+      for (ModelerConfig config : getConfigChain(g)) {
+        T extension = config.getExtension(type);
+        if (extension != null) {
+          return extension;
         }
       }
       
@@ -195,20 +243,32 @@
     }
     
     /**
-     * The inspector shows at most one element, which is wrapped in a one-item array; null means
-     * there is nothing to inspect.
-     */
-    protected Element[] getGraphicInspectorSelection(IlvGraphic g) {
-      ModelerConfig config = ModelerConfig.getNearestConfig(g);
-      if (config != null) {
-        InspectableGraphicPlugin ig = config.getExtension(InspectableGraphicPlugin.class);
-        if (ig != null) {
-          Element e = ig.getInspectableElement(getDiagramContext(), g);
-          return (e != null)? new Element[] { e } : null;
+     * Lists the configs to consult for the graphic, nearest first: the nearest config of the
+     * graphic when it has one, then this config, then the root config. A config that appears more
+     * than once is kept only at its first position.
+     */
+    private List<ModelerConfig> getConfigChain(IlvGraphic g) {
+      List<ModelerConfig> chain = new ArrayList<ModelerConfig>(3);
+      addToChain(chain, ModelerConfig.getNearestConfig(g));
+      addToChain(chain, CoreModelerConfig.this);
+      addToChain(chain, CoreModelerConfig.this.getRootConfig());
+      return chain;
+    }
+    
+    /**
+     * Appends the config unless it is null or already in the chain; configs are compared by
+     * identity.
+     */
+    private void addToChain(List<ModelerConfig> chain, ModelerConfig config) {
+      if (config == null) {
+        return;
+      }
+      for (ModelerConfig existing : chain) {
+        if (existing == config) {
+          return;
         }
       }
-      
-      return null;
+      chain.add(config);
     }
   }
 
